The shop screen has only one way to get newer shop data, and that is the full load meant for opening it. It puts progress on the screen, counts as another shop opening in analytics, and always draws the expanded toolbar's icon for a non-favourite shop.

We want the screen to be able to update a shop that is already displayed. The content should stay in place, a failure should only show an error text, no opening should be counted, and the icon should match the toolbar. An update must never undo a favourite tap. Opening and retrying stay as they are.

The present load is written for the moment the shop screen opens. It calls showProgressView before it subscribes, and when the shop arrives it tracks the opening, hands the shop to the view, picks the favourite icon and finally calls showDataView. Each of those steps makes sense for a first display, but together they make the method a poor tool for bringing a displayed shop up to date.

The activity uses that same load both on opening and from its retry button. If it wants newer data, for example after the user comes back from the reviews screen, it has nothing else to call. The user gets progress in the middle of reading, and the analytics gain a shop opening that never happened. A failed load is what the retry button exists for, so a failure probably replaces the content too, which is a harsh answer when a good shop was on display a second earlier.

There is also the icon. On load, a shop that is not a favourite always gets setUnfavorite, the white variant for the expanded toolbar, and the comment there says renderToolbar swaps it when the bar collapses. That works when the screen has just opened. For a reload under a bar that is already collapsed there is no collapse change to trigger the swap, so the white icon would probably stay until the user scrolls.

I could add a flag to loadShop that switches off progress, tracking and the error screen. I decide against it, because one boolean would then steer three or four unrelated steps inside the callbacks, and a caller reading the call would not know what it turns off. A separate public refreshShop, taking the shop id and the collapsed state, says what it does, and loadShop keeps its signature and its callers.

What the two paths really share is the order in which the view is filled: setShopToInterface first, then the icon, then showDataView. The existing comment explains why that order matters, so I do not want it written twice. I move it into a private showShop that takes the shop and the toolbar state. The load passes false, which keeps its expanded icon, and the refresh passes the state it knows.

The toolbar can move while a refresh is running, so the value given at the start may be out of date when the answer comes. The activity already passes its collapsed state to syncFavouriteIcon, so I keep the last reported value in a field. The refresh sets it when it starts, syncFavouriteIcon overwrites it on every call, including calls for a favourite shop, and the answer reads it at delivery. That depends on the activity calling syncFavouriteIcon whenever the bar changes, which the comment in that method suggests but which still has to be checked.

The favourite state needs the most care. A tap changes the icon right away, before the server has answered. If a refresh that started earlier comes back after the tap, it may still carry the old flag and would put the old icon back, and a later success report would then confirm the wrong thing. So toggleFavourite cancels any running refresh before it touches the icon. The refreshed data is lost in that case, but the user's tap is worth more than slightly newer shop details.

The opposite order has the same risk. If a favourite request is still running when a refresh is asked for, the server may answer the refresh from before the change. I therefore send nothing in that situation. The refresh also steps aside while a full load is running, since that load brings current data anyway, and showing a second result over its progress would only confuse the screen. A small isInFlight check on the subscription covers both cases.

That check treats a subscription as running until it is unsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so a finished request does not block later refreshes. It does assume that both use cases complete after their one answer. They are probably single network calls, so I expect that to hold, but it is worth confirming. One consequence is that a refresh started directly from the favourite success callback would still find the request open and do nothing.

The refresh gets its own subscription field. Sharing the one for the load would be shorter, but then a favourite tap could not cancel a refresh without also being able to cancel a full load, and a cancelled load would leave progress on the screen with nothing to end it. With its own field the refresh follows the rule the class already has: a new request of a kind cancels the previous one, and detaching the view cancels them all. A full load cancels a running refresh as well, so older data cannot land on top of its progress.

On failure the refresh logs the error and passes the parsed text to showTextError. It calls neither showProgressView nor showErrorView, so the shop stays where it is and stays usable. On success it does call showDataView again at the end. The content is already displayed, so that should change nothing visible, and it keeps a single sequence for both paths. It also means that a refresh after a failed opening would reveal the shop if it succeeds.

Take a shop that is not a favourite, with the toolbar collapsed. Asking for new data through the present load gives showProgressView, then the opening event, setShopToInterface, setUnfavorite and showDataView. With the refresh and a collapsed value of true, the view gets setShopToInterface, setUnfavoriteCollapsed and showDataView, and nothing is tracked. If the bar expands before the answer and syncFavouriteIcon is called with false, the same answer ends in setUnfavorite instead. For a favourite shop both paths call setFavorite, whatever the toolbar does.

Choosing between the two non-favourite icons is already spelled out in toggleFavourite and again in syncFavouriteIcon, and showShop would be a third copy. I put the choice into one private method, showUnfavouriteIcon, and use it in all three places. The results do not change: an expanded bar still gives setUnfavorite and a collapsed one setUnfavoriteCollapsed. The comments that speak of both requests have to change too, since there are now three kinds.

Tests should pin the load first: progress, then shop, icon and data view in that order, with setUnfavorite for a non-favourite shop. For the refresh they should check that neither progress nor the error view is called, that a failure only reaches showTextError, and that the icon follows the latest toolbar value. The important cases are the interleavings: a tap during a refresh means its late answer never reaches the view, a refresh during a favourite request or a load asks the use case for nothing, and detaching stops a running refresh.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop screen: it loads a shop through ShopUseCase, changes its favourite state through
- * ProductRepository, and sends analytics events. Both requests run on the io scheduler and deliver
+ * Drives the shop screen: it loads a shop through ShopUseCase, refreshes a shown shop in place,
+ * changes its favourite state through ProductRepository, and sends analytics events. All requests
+ * run on the io scheduler and deliver
  * to the main thread. Results go to ShopView in a fixed order. Each request kind keeps one
  * Subscription that is cancelled before a new request of that kind and when the view detaches, so
  * late results don't reach a view that has gone. Favourite changes update the view before the
@@ -41,6 +42,15 @@
      * though its icon change stays.
      */
     private Subscription favouriteSubscription;
+    /**
+     * At most one refresh is in flight; a full load or a favourite tap cancels it, because its
+     * answer may be older than what they put on the screen.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Last toolbar state reported by the view; a refresh picks the non-favourite icon by it.
+     */
+    private boolean isToolbarCollapsed;
 
     public ShopPresenter(final ProductRepository productsFavouriteUseCase,
                          final ShopUseCase shopUseCase) {
@@ -50,7 +60,8 @@
 
     @Override
     protected void onViewDetached() {
-        // Cancels both requests so their callbacks never call getView after the view is detached.
+        // Cancels all requests so their callbacks never call getView after the view is detached.
+        SubscriptionUtils.unsubscribeSafely(refreshSubscription);
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         SubscriptionUtils.unsubscribeSafely(favouriteSubscription);
     }
@@ -60,6 +71,7 @@
         // Progress is shown, and the earlier load cancelled, before subscribing, so a retry never
         // shows data from an older request.
         getView().showProgressView();
+        SubscriptionUtils.unsubscribeSafely(refreshSubscription);
         SubscriptionUtils.unsubscribeSafely(loadSubscription);
         loadSubscription = shopUseCase.loadShop(shopId)
                 .subscribeOn(Schedulers.io())
@@ -85,23 +97,60 @@
                         checkViewAttached();
                         trackShopOpen(shop, markers);
 
-                        // setShopToInterface must run before setFavorite or setUnfavorite so the
-                        // activity already holds the shop whose flag they update. showDataView
-                        // runs last and reveals the menu items.
-                        getView().setShopToInterface(shop);
-
-                        if (shop.isFavourite()
-                            ) {
-                            getView().setFavorite();
-                        } else {
-                            // On load the non-favourite icon is always the white expanded variant;
-                            // renderToolbar swaps it when the bar collapses.
-                            getView().setUnfavorite();
-                        }
-                        getView().showDataView();
+                        // On load the non-favourite icon is always the white expanded variant;
+                        // renderToolbar swaps it when the bar collapses.
+                        showShop(shop, false);
                     }
 
                 });
+    }
+
+    /**
+     * Updates the shop that is already on the screen. The content stays visible while the request
+     * runs and when it fails, and no opening event is sent. Does nothing while a full load or a
+     * favourite request is in flight, as the answer could carry an outdated favourite flag.
+     */
+    public void refreshShop(final String shopId, final boolean isCollapsed) {
+        checkViewAttached();
+        if (isInFlight(loadSubscription) || isInFlight(favouriteSubscription)) {
+            return;
+        }
+        isToolbarCollapsed = isCollapsed;
+        SubscriptionUtils.unsubscribeSafely(refreshSubscription);
+        refreshSubscription = shopUseCase.loadShop(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Shop>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable error) {
+                        checkViewAttached();
+                        timber.log.Timber.e(error);
+                        getView().showTextError(ErrorParser.parseError(error).getError());
+                    }
+
+                    @Override
+                    public void onNext(final Shop shop) {
+                        checkViewAttached();
+                        // The toolbar may have moved since the request started.
+                        showShop(shop, isToolbarCollapsed);
+                    }
+                });
+    }
+
+    private void showShop(final Shop shop, final boolean isCollapsed) {
+        // setShopToInterface must run before the icon is set so the activity already holds the
+        // shop whose flag is updated. showDataView runs last and reveals the menu items.
+        getView().setShopToInterface(shop);
+        if (shop.isFavourite()) {
+            getView().setFavorite();
+        } else {
+            showUnfavouriteIcon(isCollapsed);
+        }
+        getView().showDataView();
     }
 
     private void trackShopOpen(Shop shop, EventAttributes markers) {
@@ -131,12 +180,10 @@
      */
     public void toggleFavourite(final boolean isFavourite, final boolean isCollapsed, final String productId, final String screen, final String source) {
         SubscriptionUtils.unsubscribeSafely(favouriteSubscription);
+        // A running refresh may still carry the flag from before this tap.
+        SubscriptionUtils.unsubscribeSafely(refreshSubscription);
         if (isFavourite) {
-            if (!isCollapsed) {
-                getView().setUnfavorite();
-            } else {
-                getView().setUnfavoriteCollapsed();
-            }
+            showUnfavouriteIcon(isCollapsed);
         } else {
             getView().setFavorite();
         }
@@ -172,15 +219,24 @@
     }
 
     public void syncFavouriteIcon(final boolean isFavourite, final boolean isCollapsed) {
+        isToolbarCollapsed = isCollapsed;
         // A favourite shop uses one icon in both toolbar states, so only the non-favourite icon
         // needs resyncing after a collapse change.
         if (!isFavourite) {
-            if (!isCollapsed) {
-                getView().setUnfavorite();
-            } else {
-                getView().setUnfavoriteCollapsed();
-            }
-        }
+            showUnfavouriteIcon(isCollapsed);
+        }
+    }
+
+    private void showUnfavouriteIcon(final boolean isCollapsed) {
+        if (!isCollapsed) {
+            getView().setUnfavorite();
+        } else {
+            getView().setUnfavoriteCollapsed();
+        }
+    }
+
+    private boolean isInFlight(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     void share(final String title, final String link) {
